The chapter image grid treats every row as if it had a picture. When a row has no image link (null or blank), the cell still requests a made-up address such as the base site URL followed by "null". It also stays tappable and opens the full photo screen on that broken address. If such a row lands in a recycled cell, or the image request fails, the cell can go on showing the previous row's picture.

Rows without an image link should show an empty cell that does nothing when tapped. No cell should show a picture that belongs to another row. Rows with a link should behave exactly as they do today.

Today getView always builds the image address by putting the fixed site prefix in front of rowItem.getImglink(). It gives that string to Picasso and then puts the same string into the "image" extra for INS_chapter_photo_selected. Nothing checks whether the row has a link at all. getImglink() probably returns a String, since it is concatenated directly. If it returns null, the concatenation yields "http://society.example/null". If it returns "" or only spaces, the address is the bare site root plus that whitespace. Either way the grid sends a useless request, and the click listener still opens the photo screen on an address that holds no photo.

Take two examples. A row whose link is "uploads/a.jpg" loads "http://society.example/uploads/a.jpg" and opens the photo screen with that same extra. That is correct, and it must stay exactly so. A row whose link is null loads "http://society.example/null" today, and tapping it starts the photo activity with "http://society.example/null". After the fix that row shows an empty cell, no request is made for it, and tapping does nothing.

The cause is that the address is built in two separate spots and neither of them considers a missing link. I want one small private helper that turns a ChaptersContent into its full image URL, or into null when the link is null or blank. getView can then decide once per bind whether the row has an image. Both the Picasso load and the extra use the helper's result, so they cannot drift apart. I do not trim the link before appending it. A row whose link is present keeps the exact address it gets today, and I do not want to quietly change URLs that may already work.

Recycling makes the empty case more than "skip the load". The view holder is reused, so a cell that showed row 3's picture may now be bound to a row with no link. Returning early without touching the ImageView would leave row 3's picture on screen. A Picasso request still in flight for the old row could also land after the bind. So the no-link branch cancels any pending request on holder.imageChapter through Picasso.with(context).cancelRequest, then clears the drawable. It also has to drop the click target. A listener from the earlier bind would still open the old row's photo, because it captured the old rowItem.

There is a subtle platform detail here. View.setOnClickListener marks the view clickable even when it is passed null. Removing the listener alone would leave a cell that still takes taps and shows press feedback. So after setting the listener to null I also call setClickable(false). In the branch that has an image, the existing setOnClickListener call makes the view clickable again, so a cell that goes from an empty row back to a real row is tappable again. I do not need an explicit reset there.

The same stale-picture problem appears in the existing catch block around the Picasso call, which swallows any exception and leaves the ImageView as it was. If the load throws for a recycled cell, the cell keeps the old row's picture while the new listener opens the new row's address. That mismatch is exactly what this change is about. So the catch now clears the drawable, and I keep the rest of its silent behaviour. I considered a placeholder or error drawable instead. That would mean picking a resource the layout may not have, and an empty cell is enough to stop showing the wrong picture.

I also have to keep the file's own comments honest. The header says a tap opens the photo screen with the same URL. That now holds only for rows that have a link, so the header gains a sentence about rows without one. The inline comment saying the extra carries the same full URL as the thumbnail stays true, because both now read the one helper result. Callers are unaffected: INS_chapter_images still constructs the adapter with a context and a list, and nothing public changes.

A test should pin down four things. A row with a normal link still loads and passes that exact URL. Rows with a null, empty or all-space link get no request, no drawable and a view that is not clickable. A cell recycled from an image row into an empty row loses both the old picture and the old click behaviour. A cell recycled back into an image row is clickable again and opens the new row's address.

@@ -2,7 +2,8 @@
  * Shows only the images of ChaptersContent rows in a list or grid and opens a full photo screen
  * when one is tapped. getView reuses recycled row views through a tagged holder and loads each
  * row's image with Picasso at 650 by 600 pixels. It then attaches a click listener that starts
- * INS_chapter_photo_selected with the same image URL.
+ * INS_chapter_photo_selected with the same image URL. Rows without an image link show an empty
+ * cell that cannot be tapped.
  */
 package ins.india.insindia;
 
@@ -59,13 +60,26 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        final String imageUrl = imageUrlFor(rowItem);
+        if (imageUrl == null) {
+            // A row without an image link has nothing to show or open, so clear whatever a
+            // recycled view still displays and leave it without a click target.
+            Picasso.with(context).cancelRequest(holder.imageChapter);
+            holder.imageChapter.setImageDrawable(null);
+            holder.imageChapter.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.imageChapter.setClickable(false);
+            return convertView;
+        }
         try {
             Picasso
                     .with(context)
-                    .load("http://society.example/" + rowItem.getImglink())
+                    .load(imageUrl)
                     .resize(650, 600)
                     .into(holder.imageChapter);
         } catch (Exception e) {
+            // Do not leave the previous row's picture in a recycled view.
+            holder.imageChapter.setImageDrawable(null);
         }
         // The listener is set on every bind, not only on inflate, so a recycled view opens the row
         // it now shows rather than the row it was built for.
@@ -78,7 +92,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra carries the same full URL that was loaded into the thumbnail, under
                 // the key image.
-                intent.putExtra("image", "http://society.example/" + rowItem.getImglink());
+                intent.putExtra("image", imageUrl);
                 context.startActivity(intent);
 
             }
@@ -86,6 +100,15 @@
         return convertView;
     }
 
+    // Returns the full image URL for a row, or null when the row carries no image link.
+    private String imageUrlFor(ChaptersContent item) {
+        String link = item.getImglink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return "http://society.example/" + link;
+    }
+
     private class ViewHolder {
         ImageView imageChapter;
     }
